A fast swipe on the gesture-password grid can miss dots the finger clearly passed over. Only the sampled touch positions are tested. When the finger moves far between two samples, a dot lying between them is never added. The recorded pattern then differs from what the user actually drew, and the drawn line cuts straight across a dot that stays unselected. Every dot the finger passes over, at any speed, should be taken into the pattern in the order it is reached. Dots already used, and the existing middle-dot rule, should behave as they do today.

Today the ACTION_MOVE branch walks the historical points batched into the event and then the current point, handing each to detectAndAddHit. That method asks checkForNewHit whether that exact point lies inside some dot's hit circle. The comment there says this keeps a fast swipe from skipping dots between samples. That is only true where a sample happens to land inside a circle. The stretch of finger travel between two consecutive samples is never looked at. The only thing that bridges a gap is the middle-dot rule, and it fires only for straight jumps of 0 or 2 on both axes.

A concrete case shows the gap. Take cells 100 wide with no offset, so centers sit at 50, 150 and 250 and the hit radius is 35. The finger goes down at (50,50) on dot (0,0). The next move sample arrives at (200,60), which lies 51 from the center of (0,1) and so hits nothing, and the one after lands at (250,150) on dot (1,2). Present code records (0,0) then (1,2). The row difference of 1 blocks the middle rule, so (0,1) is lost. Yet the straight path from (50,50) to (200,60) passes within about 7 of (150,50), right through that dot. With the change the result is (0,0), (0,1), (1,2). I checked the second stretch, from (200,60) to (250,150): its nearest approach to (0,2) is about 49 and to (1,1) far more, so nothing else is added.

The cause is point sampling, so the fix is to test segments. The finger position before each sample is already kept in mInProgressX and mInProgressY, which exist to draw the loose end of the line. At the start of a move event I take that as the starting point. Each historical point and finally the current point then becomes the end of a segment whose crossings are checked, and the start advances after each one.

I could sample points along the segment at a fixed step. But a segment that grazes the rim of a circle leaves only a very short chord inside it, so any step size can miss it. Instead, for each of the nine centers I project it onto the segment, clamp the parameter t to 0 to 1, and compare the distance from that nearest point to the center with the hit radius. That is exact, and with nine cells it costs nothing.

The crossed dots must be added in the order the finger reaches them, so the t values are kept sorted with a small insertion into a nine-slot array. For each one I call the existing detectAndAddHit at the nearest point itself. That point lies within the hit radius of its center, and circles of neighboring cells cannot overlap, so checkForNewHit finds that same cell. The nearest point is computed the same way in both places, so the floating-point results agree. Routing through detectAndAddHit keeps every existing rule in one place. A dot already in mPatternDrawLookup yields null and is ignored. The middle-dot rule still runs between consecutive added cells, and onPatternStart still fires from addCellToPattern on the first cell. Two dots cannot share a clamped t of 0 or 1 and both be hit, because the single endpoint would have to lie in two circles.

The hit radius formula is now needed in two places, so I pull it into a small private helper. checkForNewHit keeps the same 0.35 factor and the same note that the first match is the only one. A zero-length segment, a move that reports the same position, falls back to a plain point test at the end point. This avoids dividing by zero and behaves exactly as today.

ACTION_DOWN stays a single point test, because there is no earlier position in the gesture to connect from. ACTION_UP and ACTION_CANCEL do not test hits at all and stay as they are. If the press lands off every dot, the segments that follow still start there, so a dot crossed right after the press counts. Before layout the square size is 0 and the radius is 0. Then only a segment running through a center exactly registers, which matches the current point behaviour.

The file header describes onTouchEvent as feeding each touch point through detectAndAddHit, and the MOVE comment claims no dots are skipped. Both become inaccurate or newly true, so I reword them. I also extend the comment on mInProgressX and mInProgressY, since they now also serve as the start of the next tested segment.

A caller sees one difference. onPatternComplete may now receive dots that a fast drag used to drop. SetHandPwdActivity compares a drawn pattern with the chosen one, probably through LockPatternUtil.patternToString. Slow, careful drawings produce the same list as before, and the string format does not change. A quick swipe now records what was visually traced.

A test should feed a move event with the samples above and expect three cells. It should then check a segment that passes just inside the 35 radius of a dot, and one that passes just outside it. Batched historical points should be checked for correct ordering. Passing back over an already used dot must still add nothing. A straight jump from (0,0) to (0,2) sampled only at its ends must still give (0,0), (0,1), (0,2) with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch drag across a 3 by 3 grid of dots into an ordered list of cells, drawn as rings,
- * center dots and a connecting line. onTouchEvent feeds each touch point through detectAndAddHit,
- * which finds the dot under the finger and appends it, plus any skipped middle dot, to mPattern.
+ * center dots and a connecting line. onTouchEvent feeds the press point through detectAndAddHit and
+ * every later stretch of the drag through detectAndAddHitsAlong, which finds each dot the finger
+ * passes over and appends it, plus any skipped middle dot, to mPattern.
  * It also marks mPatternDrawLookup, which keeps a dot from being taken twice. After a lift that
  * hit at least one dot, the listener receives mPattern itself. The pattern stays shown until the
  * next touch or a posted delayed clear, and setPattern can repaint it in the error color
@@ -140,7 +141,8 @@
     private boolean mGuesterShow = true;
 
     /**
-     * Last finger position, used to draw the loose end of the line while a drag is in progress.
+     * Last finger position, used to draw the loose end of the line while a drag is in progress,
+     * and as the start of the next stretch of the drag that is tested for hits.
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
@@ -266,13 +268,21 @@
     }
 
     /**
-     * The cell whose dot area holds (x, y), or null.
-     */
-    private Cell checkForNewHit(float x, float y) {
+     * Radius of the circle around each center within which a touch counts as hitting that dot.
+     */
+    private float getHitRadius() {
         // Hit circles reach 0.35 of a cell, a bit beyond the drawn ring at 0.3, so with 100 wide
         // cells a touch within 35 of a center counts. Circles of neighboring cells cannot overlap,
-        // so the first match is the only one.
-        float hitRadius = Math.min(mSquareWidth, mSquareHeight) * 0.35f;
+        // so a point lies in at most one of them.
+        return Math.min(mSquareWidth, mSquareHeight) * 0.35f;
+    }
+
+    /**
+     * The cell whose dot area holds (x, y), or null.
+     */
+    private Cell checkForNewHit(float x, float y) {
+        // The circles do not overlap, so the first match is the only one.
+        float hitRadius = getHitRadius();
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 float dx = x - getCenterXForColumn(j);
@@ -314,6 +324,48 @@
         addCellToPattern(cell);
     }
 
+    /**
+     * Adds every dot whose hit circle the straight stretch from (fromX, fromY) to (toX, toY)
+     * touches, in the order the finger reaches them.
+     */
+    private void detectAndAddHitsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            detectAndAddHit(toX, toY);
+            return;
+        }
+        float hitRadius = getHitRadius();
+        // Position along the stretch (0 at the start, 1 at the end) of the point nearest to each
+        // crossed center, kept sorted so the dots are added in the order they are reached.
+        float[] crossings = new float[SIZE * SIZE];
+        int count = 0;
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                float cx = getCenterXForColumn(j);
+                float cy = getCenterYForRow(i);
+                float t = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                float px = fromX + t * dx - cx;
+                float py = fromY + t * dy - cy;
+                if (px * px + py * py <= hitRadius * hitRadius) {
+                    int k = count++;
+                    while (k > 0 && crossings[k - 1] > t) {
+                        crossings[k] = crossings[k - 1];
+                        k--;
+                    }
+                    crossings[k] = t;
+                }
+            }
+        }
+        // The nearest point lies inside its dot's circle, so detectAndAddHit finds that dot there
+        // and applies the usual rules for used and middle dots.
+        for (int k = 0; k < count; k++) {
+            detectAndAddHit(fromX + crossings[k] * dx, fromY + crossings[k] * dy);
+        }
+    }
+
     private void addCellToPattern(Cell cell) {
         // mPattern is empty only for the first cell of a drag, so onPatternStart fires once per
         // pattern. A middle cell is never first, because it needs a cell before it.
@@ -343,14 +395,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into one move event are tested in order too, so a fast swipe does
-                // not skip dots between samples.
+                // Points batched into one move event are tested in order too, and so is the
+                // straight stretch between each point and the one before it, so a fast swipe does
+                // not skip dots the finger passes over between samples.
+                float fromX = mInProgressX;
+                float fromY = mInProgressY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    detectAndAddHitsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
                 }
                 mInProgressX = event.getX();
                 mInProgressY = event.getY();
-                detectAndAddHit(mInProgressX, mInProgressY);
+                detectAndAddHitsAlong(fromX, fromY, mInProgressX, mInProgressY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
